A scene device entry accepts a group name, a room name and a default icon name, but the device picker cannot read any of them back. Each screen therefore has to work out for itself what title an entry gets, whether the default icon applies, and which entries belong to a room and in what order. We want the entry to answer these questions. A group shows its group name, or its plain name if it has none. A room's entries, "all devices" included, come newest first without repeats. Existing getters and setters must behave as they do today.

The bean is meant to describe one line of the device picker, and its class comment says it carries names, an icon or a default icon's name, the time it was added, its rooms and the room's name. Three of those values only go in. `setDefaultUrl`, `setRoomName` and `setGroupName` each store their argument, and none has a matching way to read it. A value that can be written and never read does nothing for the picker, so that is the first gap to close.

The second gap is that the rules about an entry live outside it. The comment explains that -1 among the room ids stands for all devices and that two entries are the same when they are the same group or the same device. Nothing in the class uses those two facts to produce the list for a room. Whoever fills a room tab has to know the magic number, filter, drop repeats and sort, and each screen that does so can get a step slightly wrong.

Ordering is the step where that matters most. I know that `DeviceChoosePresenter` sorts by casting the difference of two times to an int. Take an older entry with time 1000000000 and a newer one with 4000000000, compared in that order. The difference is 3000000000, which does not fit in an int and becomes -1294967296, so the older entry sorts first. With `Long.compare(o2.time, o1.time)` the same pair gives 1 and the newer entry comes first, as intended. The new comparator in the bean therefore compares the longs directly and never subtracts.

For the title I add `getDisplayName`. Take a group entry whose stored name is "Bulb 2" and whose group name is "Hall lights". Today only the plain name can be read, so the group would be titled after one of its devices. The new method returns "Hall lights". If the group name is null or empty it falls back to "Bulb 2", because `DeviceChooseModel` also sets a plain name from the device, and a blank title would be worse than a device's name. An entry that is not a group always gets its plain name, even if a group name happens to have been set.

It would be tempting to put that rule into the existing name getter instead. I don't want that: a caller reading the plain name today should keep getting exactly what was set. The same goes for the icon. `DeviceChooseModel` tests whether `getIconUrl` is empty before deciding what to do, so if that getter began to answer with the default icon's name, the test would stop working. I leave it alone.

So the default icon gets its own getter, `getDefaultUrl`, plus `usesDefaultIcon`, which is true only when there is no icon url and a default name exists. The two strings are different kinds of thing: one is a url, while the other, going by the class comment, is the name of an icon. A single method returning whichever is set would hand the caller a string without saying how to load it. With both missing, `usesDefaultIcon` is false, and the screen can show whatever it uses for nothing at all.

For rooms I add `isInRoom`, a plain membership test on `roomBelongList`. The id is a primitive long, which boxes to a `Long` and so matches the list's element type. I also name the -1 value as `ALL_DEVICES_ROOM_ID`, so that callers need not write the number themselves.

I considered treating -1 as a wildcard, so that asking for all devices would accept every entry. The existing data argues against it. The model adds -1 to some entries and a real room id to others, so the all-devices entries are probably kept as their own objects beside the per-room ones. A wildcard would mix both kinds and might pick the per-room copy, whose other fields may be filled differently. Membership alone respects what was put in. An entry with rooms -1 and 5 answers true for both, one with only -1 answers false for 5, and one with an empty list belongs nowhere.

`listForRoom` then combines these. It walks the entries, keeps those in the room, collects them in a `LinkedHashSet` and sorts the result. The set uses the class's own notion of sameness, so a group that appears once for each of its devices comes out once, and the first occurrence wins. I prefer the set to calling `contains` on a growing list because it states the intent and does not rescan the list for every entry. It does rely on equal entries having equal hashes, which a test should confirm.

The method builds a new list and leaves its argument in its original order, so a caller can ask for several rooms from the same source. `Collections.sort` is stable, so entries with equal times stay in the order in which they were first met. An empty source, or a room with nothing in it, gives an empty list rather than null.

Nothing else has to change for the program to keep compiling, since every addition sits beside the existing members. The picker gets the benefit only once its screens call the new methods, and moving the presenter's sort over is a sensible follow-up, though it belongs outside this class. The class comment needs one more sentence, because the bean now also picks out and orders the entries of a room.

Tests should pin the title for a group with a group name, a group without one and a plain device; `usesDefaultIcon` with each combination of the two icon values; and room membership for -1, a real id and an empty list. For the listing I want one case with times more than an int apart, one with equal times, and one with the same group given twice, checking that the first copy survives and the source list is untouched.

@@ -3,14 +3,29 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A device or group a scene can use, as the device picker lists it: its names, icon (or the
  * default icon's name), when it was added, the rooms it is in (-1: all devices) and the room's
- * name. Two entries are the same when they are the same group, or the same device.
+ * name. Two entries are the same when they are the same group, or the same device. It also picks
+ * out and orders the entries of one room.
  */
 public class SceneDeviceBean {
+    /** The room id that stands for all devices. */
+    public static final long ALL_DEVICES_ROOM_ID = -1L;
+
+    private static final Comparator<SceneDeviceBean> NEWEST_FIRST = new Comparator<SceneDeviceBean>() {
+        @Override
+        public int compare(SceneDeviceBean o1, SceneDeviceBean o2) {
+            return Long.compare(o2.time, o1.time);
+        }
+    };
+
     private String devId;
     private String name;
     private String iconUrl;
@@ -38,12 +53,30 @@
         this.name = name;
     }
 
+    /**
+     * The title to show: a group's own name if it has one, otherwise the plain name.
+     */
+    public String getDisplayName() {
+        return group && !TextUtils.isEmpty(groupName) ? groupName : name;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
 
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+    }
+
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * Whether the default icon is to be shown, as there is no icon url but a default icon's name.
+     */
+    public boolean usesDefaultIcon() {
+        return TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(defaultUrl);
     }
 
     public void setDefaultUrl(String defaultUrl) {
@@ -58,12 +91,23 @@
         this.time = time;
     }
 
+    public String getRoomName() {
+        return roomName;
+    }
+
     public void setRoomName(String roomName) {
         this.roomName = roomName;
     }
 
     public List<Long> getRoomBelongList() {
         return roomBelongList;
+    }
+
+    /**
+     * Whether the entry is listed under a room, or under all devices for ALL_DEVICES_ROOM_ID.
+     */
+    public boolean isInRoom(long roomId) {
+        return roomBelongList.contains(roomId);
     }
 
     public boolean isGroup() {
@@ -82,8 +126,28 @@
         this.groupId = groupId;
     }
 
+    public String getGroupName() {
+        return groupName;
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * The entries listed under a room, the newest first, in a new list. Entries added at the same
+     * time keep their order; of entries that are the same, only the first is kept.
+     */
+    public static List<SceneDeviceBean> listForRoom(List<SceneDeviceBean> entries, long roomId) {
+        Set<SceneDeviceBean> found = new LinkedHashSet<>();
+        for (SceneDeviceBean entry : entries) {
+            if (entry.isInRoom(roomId)) {
+                found.add(entry);
+            }
+        }
+        List<SceneDeviceBean> sorted = new ArrayList<>(found);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
